When the expert list opens without a network, it shows the "network unavailable" toast and the retry screen but still fires its first queries. In the region, hospital and department modes it also turns the progress overlay back on over the retry screen.

Tapping retry does not repeat what a normal start does. For the illness list it leaves the footer as it was. For a launch with a hospital record, the department data is never fetched again. Illness mode is still tested as a bare 3 in several places.

Opening offline should start no query but still title the screen. Retry should rerun exactly the normal first load for every mode.

Today onCreate checks the network first and, when it is down, shows the toast and hides the progress overlay and the content. The comment there admits that it then goes on regardless. For a non-illness flag it builds the card adapter, creates loadTask and calls either loadTask.execute("hospital", …) plus a separate ExpertDataLoadTask, or loadData. loadData sets progressContainer back to VISIBLE, so an offline start in province mode ends with the retry layout showing and the spinner showing too. It also fires a query that can only fail. For flag 3 it fires ExpertMoreLoadTask("") in the same doomed way.

The retry path in onClick is a second, hand-maintained copy of the start-up logic, and it has drifted. For a non-illness flag it disables the retry layout, hides the three footer views, makes a fresh ExpertFilterLoadTask, and then runs either the hospital query or loadData. It never restarts the department load that onCreate started next to the hospital query. For flag 3 it only executes ExpertMoreLoadTask("") and does not reset the footer. The toast and view-swapping code also appears twice, once in onCreate and once in onClick.

The cause is that "start the first page for this query" has no single home. It is spread over onCreate, loadData and onClick, and the title is set only as a side effect of starting a load. loadData sets it per mode, the hospital branch sets it inline, and flag 3 sets it in onCreate. So the start cannot be held back without also losing the title.

My plan is to give each concern one place. A small method will show the offline state: the toast at the centre, then progress and content gone and the retry layout visible, exactly as both copies do now. A second method will set the title from mode without loading anything. A third will start the first page. It hides the footer views, runs ExpertMoreLoadTask("") for the illness list, and otherwise puts a fresh ExpertFilterLoadTask into loadTask before running either the hospital query or loadData. onCreate will then set everything up, always set the title, and call the start method only when connected. The retry branch will call the same start method, so the two can no longer drift.

The title method keeps the present texts exactly. In province mode it gives the province alone when city equals province, and otherwise province, two spaces and city. Hospital mode gives hospitalName, department mode gives hospitalName + "-" + departmentName, and illness mode gives illName. When a HospitalInfo was given it uses hospitalName whatever the mode, because onCreate set that title in this case before. loadData keeps its progress, adapter and isLoading lines and still passes the same arguments to loadTask. It takes its title from the shared method instead of setting it per case. The only difference is that the title is now set just before execute in the equal-province case rather than just after, and nothing on the main thread can observe that.

I also considered keeping onCreate's flow and adding an early return when offline. That would skip building the adapters and footer wiring that retry depends on. I also considered having retry simply re-enter loadData, but that leaves the illness list and the hospital record out, which is the drift I want to remove. A single start method that both callers share is the smallest structure that covers every flag.

For the hospital record, the start method runs the hospital query with String.valueOf(hospitalInfo.getId()) as before. It then starts ExpertDataLoadTask only while dataLoaded is false. On a normal start dataLoaded is still false, so the order of the two tasks matches today's onCreate. On retry, the department data is fetched only if an earlier attempt did not finish it. That task sets dataLoaded to true, and probably only on success, so a retry after a failed department load fetches it again. If that task were still running when retry is tapped, a second one would start. That only repeats the same fetch, and since the retry layout shows only when no network is found or after a failed first load, it is unlikely anyway.

The retry branch keeps retryLayout.setEnabled(false) for the non-illness flags only, as now. I do not want to add it for the illness list, because whatever re-enables the layout after a failure is probably in ExpertFilterLoadTask, and ExpertMoreLoadTask may not do the same. Hiding the footer views on every first load is harmless for the illness list. A fresh first page decides again whether more pages exist.

Illness mode gets a MODE_ILLNESS constant with value 3, next to the other three modes, and every literal 3 becomes that name. The "flag" values callers send are unchanged, including the launch built by HospitalListItemClickListener. The comments that describe flag 3 as having no constant, that say onCreate goes on to start its loads when offline, and that say loadData leaves the title unchanged for mode 3 all become false and have to be rewritten. The class header also needs a sentence about the held-back start.

onCreate no longer creates loadTask up front. The start method always installs a fresh one before executing, and ExpertFilterLoadTask reads dataSource and listAdapter from the activity rather than loadTask. So the only effect is that loadTask stays null while the activity waits offline. The redundant "mode != 3" tests inside the non-illness branch go away, because that branch already excludes illness mode.

Take province "A" and city "B", opened offline. Today the toast appears and the retry layout shows, then loadData brings the spinner back, sets the title "A  B" and executes ("province", "A", "B"), which fails. With the new lines the title is still "A  B", the spinner stays hidden and no task starts. Tapping retry while online disables the retry layout and hides the footer, then loadData shows the spinner and executes ("province", "A", "B") on a fresh task.

Take a hospital record with id 1024, opened offline. Today both the hospital query ("hospital", "1024") and the department load start and fail, and retry repeats only the hospital query. With the new lines neither starts, the title is the record's name, and retry runs ("hospital", "1024") followed by the department load, because dataLoaded is still false.

A test should pin down several things. An offline start executes no task but sets the expected title and leaves the progress overlay gone. An online start executes exactly the same arguments as before for flags 0, 1 and 2, for a hospital record, and ExpertMoreLoadTask("") for flag 3. Retry while offline only shows the toast and the retry layout. Retry while online runs the same first load as an online start, with the footer hidden in both branches and the department load repeated for the hospital case when dataLoaded is false.

@@ -4,8 +4,10 @@
  * and builds one of two list setups: flag 3 uses ExpertPageLoader with DoctorListAdapter and
  * ExpertMoreLoadTask, and other flags use ExpertPager with DoctorCardAdapter and
  * ExpertFilterLoadTask. A HospitalInfo parcel, when given outside flag 3, replaces the region and
- * hospital fields and starts a hospital query directly; otherwise loadData builds the query from
- * mode. The footer button and the retry layout both go through onClick, which keeps the same flag
+ * hospital fields and makes the first query a hospital query; otherwise loadData builds the query
+ * from mode. The first page is requested only when a network is available at start, and tapping
+ * the retry layout requests it again through the same path, so a retry repeats a normal start.
+ * The footer button and the retry layout both go through onClick, which keeps the same flag
  * split, and tapping a row opens ExpertDetailActivity with that row's item.
  */
 package com.caldenex.expertlib.activitys;
@@ -54,12 +56,13 @@
 	public ExpertFilterLoadTask loadTask = null;
 
 	/**
-	 * These match "flag" values 0 to 2; flag 3 has no constant and is tested as a literal in
-	 * onCreate, onClick and onListItemClick to pick the illness list.
+	 * These match "flag" values 0 to 3; MODE_ILLNESS picks the illness list, which is built on
+	 * ExpertPageLoader instead of ExpertPager.
 	 */
 	private final int MODE_PROVINCE = 0;
 	private final int MODE_HOSPITAL = 1;
 	private final int MODE_DEPARTMENT = 2;
+	private final int MODE_ILLNESS = 3;
 
 	private TextView titleView;
 	/**
@@ -106,30 +109,100 @@
 			listAdapter.setDoctorData(dataSource);
 		}
 		isLoading = false;
-		// A mode outside 0 to 2, such as 3, matches no case, so no task starts and the title is
-		// unchanged.
+		updateTitle();
+		// MODE_ILLNESS matches no case, so no task starts here; the illness list is loaded by
+		// ExpertMoreLoadTask instead.
 		switch (mode) {
 		case MODE_PROVINCE:
-			// Example: province "A" with city "A" gives title "A" and arguments ("province", "A",
-			// ""); city "B" gives title "A  B" (two spaces) and arguments ("province", "A", "B").
+			// Example: province "A" with city "A" gives arguments ("province", "A", ""); city "B"
+			// gives arguments ("province", "A", "B").
 			if (city.equals(province)) {
 				loadTask.execute("province", province, "");
+			} else {
+				loadTask.execute("province", province, city);
+			}
+			break;
+		case MODE_HOSPITAL:
+			// The id is passed as its decimal string, e.g. 1024 becomes "1024".
+			loadTask.execute("hospital", String.valueOf(hospitalId));
+			break;
+		case MODE_DEPARTMENT:
+			loadTask.execute("depart", String.valueOf(hospitalId),
+					String.valueOf(departmentId));
+			break;
+		}
+	}
+
+	/**
+	 * Sets the title for the current query without starting a load, so the screen is named even
+	 * while the first load waits for a network. Province "A" with city "A" gives "A", city "B"
+	 * gives "A  B" (two spaces); a HospitalInfo launch always shows the hospital name.
+	 */
+	private void updateTitle() {
+		if (useHospitalInfo) {
+			titleView.setText(hospitalName);
+			return;
+		}
+		switch (mode) {
+		case MODE_PROVINCE:
+			if (city.equals(province)) {
 				titleView.setText(province);
 			} else {
 				titleView.setText(province + "  " + city);
-				loadTask.execute("province", province, city);
 			}
 			break;
 		case MODE_HOSPITAL:
 			titleView.setText(hospitalName);
-			// The id is passed as its decimal string, e.g. 1024 becomes "1024".
-			loadTask.execute("hospital", String.valueOf(hospitalId));
 			break;
 		case MODE_DEPARTMENT:
 			titleView.setText(hospitalName + "-" + departmentName);
-			loadTask.execute("depart", String.valueOf(hospitalId),
-					String.valueOf(departmentId));
-			break;
+			break;
+		case MODE_ILLNESS:
+			titleView.setText(illName);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the network is unavailable and swaps the content for the retry layout.
+	 */
+	private void showOfflineState() {
+		Toast toast = Toast.makeText(this.getApplicationContext(),
+				getString(ResStrings.network_unavailable), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		progressContainer.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page of the current query. onCreate calls it when a network is available
+	 * and the retry layout calls it later, so both start the same loads: the illness list for
+	 * MODE_ILLNESS, the hospital query and department data for a HospitalInfo launch, and loadData
+	 * for everything else. The footer is hidden, since the new first page decides whether more
+	 * pages can be loaded.
+	 */
+	private void startFirstLoad() {
+		moreProgress.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		if (mode == MODE_ILLNESS) {
+			new ExpertMoreLoadTask(ExpertActivity.this).execute("");
+			return;
+		}
+		// loadData and the hospital branch both execute whatever loadTask holds, so a fresh task
+		// object is put there first.
+		loadTask = new ExpertFilterLoadTask(ExpertActivity.this);
+		if (useHospitalInfo) {
+			loadTask.execute("hospital", String.valueOf(hospitalInfo.getId()));
+			// The department data is fetched again only if no earlier attempt finished it.
+			if (!dataLoaded) {
+				ExpertDataLoadTask dataLoad = new ExpertDataLoadTask(ExpertActivity.this);
+				dataLoad.execute("");
+			}
+		} else {
+			loadData();
 		}
 	}
 
@@ -141,7 +214,7 @@
 			moreButton.setVisibility(View.GONE);
 			moreProgress.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
-			if (mode == 3) {
+			if (mode == MODE_ILLNESS) {
 				new ExpertMoreLoadTask(ExpertActivity.this).execute("more");
 			} else {
 				new ExpertFilterLoadTask(ExpertActivity.this).execute("more");
@@ -151,41 +224,21 @@
 			NetworkChecker checker = new NetworkChecker(this);
 			boolean connected = checker.isNetworkAvailable();
 			if (!connected) {
-				Toast toast = Toast.makeText(this.getApplicationContext(),
-						getString(ResStrings.network_unavailable), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				progressContainer.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				retryLayout.setVisibility(View.VISIBLE);
+				showOfflineState();
 			} else {
-
-				// Flag 3 restarts the first illness page with the "" argument, the same call
-				// onCreate makes.
-				if (mode == 3) {
-					new ExpertMoreLoadTask(ExpertActivity.this).execute("");
-				} else {
+				// A retry repeats exactly the first load a connected start makes.
+				if (mode != MODE_ILLNESS) {
 					retryLayout.setEnabled(false);
-					moreProgress.setVisibility(View.GONE);
-					moreButton.setVisibility(View.GONE);
-					footerText.setVisibility(View.GONE);
-					// loadData and the hospital branch both execute whatever loadTask holds, so a
-					// fresh task object is put there first.
-					loadTask = new ExpertFilterLoadTask(ExpertActivity.this);
-					if (useHospitalInfo) {
-						loadTask.execute("hospital",
-								String.valueOf(hospitalInfo.getId()));
-					} else {
-						loadData();
-					}
 				}
+				startFirstLoad();
 			}
 		}
 	}
 
 	/**
 	 * Set in onCreate only when the intent carries a "hospital" HospitalInfo and the flag is not
-	 * 3; onClick reads it to repeat the same first query on retry.
+	 * MODE_ILLNESS; updateTitle and startFirstLoad read it, so the title and the first query, at
+	 * start or on retry, use that hospital.
 	 */
 	private boolean useHospitalInfo = false;
 	private HospitalInfo hospitalInfo = null;
@@ -208,16 +261,10 @@
 		retryLayout.setOnClickListener(this);
 		NetworkChecker checker = new NetworkChecker(this);
 		boolean connected = checker.isNetworkAvailable();
-		// When offline at start a toast is shown and the content is swapped for the retry layout,
-		// but onCreate still goes on to set up the list and start its loads.
+		// When offline at start the content is swapped for the retry layout; onCreate still sets
+		// up the list and the title below, but no load starts until the retry layout is tapped.
 		if (!connected) {
-			Toast toast = Toast.makeText(this.getApplicationContext(),
-					getString(ResStrings.network_unavailable), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			progressContainer.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.VISIBLE);
+			showOfflineState();
 		}
 		Bundle extra = getIntent().getExtras();
 		mode = extra.getInt("flag", 0);
@@ -253,42 +300,34 @@
 		footerText.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
 
-		// The illness path titles the screen with the illness name and binds DoctorListAdapter
-		// over ExpertPageLoader.
-		if (mode == 3) {
-			titleView.setText(illName);
+		// The illness path binds DoctorListAdapter over ExpertPageLoader; the other flags bind
+		// DoctorCardAdapter over ExpertPager.
+		if (mode == MODE_ILLNESS) {
 			expertListAdapter = new ExpertPageLoader(this);
 			illListAdapter = new DoctorListAdapter(this);
 			illListAdapter.setDoctorList(expertListAdapter);
 			getListView().setAdapter(illListAdapter);
-			new ExpertMoreLoadTask(this).execute("");
 		} else {
 			dataSource = new ExpertPager(this);
 			listAdapter = new DoctorCardAdapter(this, dataSource);
 			listAdapter.setDoctorData(dataSource);
 			getListView().setAdapter(listAdapter);
-			if (loadTask == null && mode != 3) {
-				loadTask = new ExpertFilterLoadTask(this);
-			}
 			// A HospitalInfo parcel overrides the province, city, name and id read from the
-			// extras, then starts the hospital query and a separate ExpertDataLoadTask.
+			// extras, and turns the first query into a hospital query with its department data.
 			hospitalInfo = (HospitalInfo) getIntent().getParcelableExtra("hospital");
-			if (hospitalInfo != null && mode != 3) {
+			if (hospitalInfo != null) {
 				useHospitalInfo = true;
 				province = hospitalInfo.getProvince();
 				city = hospitalInfo.getCity();
 				hospitalName = hospitalInfo.getName();
 				hospitalId = hospitalInfo.getId();
-				titleView.setText(hospitalName);
-				loadTask.execute("hospital", String.valueOf(hospitalInfo.getId()));
-				ExpertDataLoadTask dataLoad = new ExpertDataLoadTask(this);
-				dataLoad.execute("");
-			}
-			// loadData runs only when no HospitalInfo was given, so each non-3 launch starts a
-			// single list query.
-			if (!useHospitalInfo && mode != 3) {
-				loadData();
-			}
+			}
+		}
+		// The title is set even while offline so the retry screen still names the query; the
+		// first page is requested now only when a network is available.
+		updateTitle();
+		if (connected) {
+			startFirstLoad();
 		}
 		
 	}
@@ -307,7 +346,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, ExpertDetailActivity.class);
 		Bundle bundle = new Bundle();
-		if (mode == 3) {
+		if (mode == MODE_ILLNESS) {
 			bundle.putParcelable("com.caldenex.expertlib.doc.model.expertinfo",
 					expertListAdapter.getItem(position));
 		} else {
